In the bike scheduling list every row prints its date name with the same weight, so when several consecutive items fall on the same date the reader sees that date repeated and has to compare rows to find where a new day begins. Add an opt-in setGroupByDate(boolean) to the adapter that makes the first row of each run of equal dates stand out, with the repeated dates below it fainter but still readable. It should be off by default, so existing screens look as they do now, and row order, counts and text must not change.

The adapter draws one row per SchedulingItem, and the date part of the bind is a single call: the item's getCreateDateName goes straight into dateTV. Nothing in that step looks at any other row, so the adapter has no notion of a day, only of separate items that each happen to carry a date name. Two neighbours with the same date look exactly as unrelated as two neighbours a week apart.

That matters most when one date owns several rows. The header says a row can also carry a move type name when enabled, and BikeSchedulingListActivity switches that column both on and off, so a list with one row per date and move type is probably a normal case. There the date column becomes a stack of identical strings, and the only useful information in it, the point where the date changes, is the hardest thing to spot.

The least intrusive answer is to leave the items alone and change only how a repeated date is drawn. Inserting separate heading rows would put entries into the list that are not SchedulingItem objects, while the bind casts whatever getItem returns to that type, and positions would shift for anyone who maps a row back to an item. Comparing a row with the one directly above it needs nothing beyond getItem, which the bind already uses with the same position.

For the look of a repeated date I first consider hiding it. That gives a clean column, but it breaks as soon as the first row of a run scrolls off the top: the rows still on screen then show no date at all. A screen reader would also lose the date for those rows, since it skips invisible views. Fading avoids both problems, because the text is still set on every row and only its opacity drops. I settle on 0.4 for a repeat and 1 for everything else, which is a visual judgement that deserves a look on a real device.

With the option on, take three items named "May 3", "May 3" and "May 4". Today positions 0, 1 and 2 all receive their text and nothing else, so they look alike. With the new behaviour position 0 has nothing above it and stays at 1, position 1 matches position 0 and drops to 0.4, and position 2 differs from position 1 and returns to 1. The two full-strength dates are precisely the two places where a day starts.

Now take "May 3", "May 4" and "May 3" in that order. Position 2 carries a date that has already appeared, but its direct neighbour is "May 4", so it stays at 1. I want this: a run is what the eye sees as a block, and fading a date that follows a different one would suggest it belongs to the row above. It also keeps the check at one comparison per bind, with no need to scan the list or to assume that it arrives sorted.

Two edges need care. The top row must not ask for position -1, so position 0 is answered before any neighbour is fetched, and the same early return covers the option being off, which means no extra item is read on screens that never turn it on. The comparison goes through TextUtils.equals, so a missing date name does not throw there; two missing names in a row count as equal, which is harmless because there is no text to fade.

The opacity has to be assigned on every bind and not only when a date repeats. Holders are reused, so one that last drew a faded date would otherwise carry 0.4 into a row that starts a new day. That does mean dateTV is set to 1 even with the option off. A text view is at full opacity unless its layout says otherwise, so this is probably invisible on current screens, but the row layout should be checked for an alpha of its own.

The option is a plain setter beside setShowSchedulingType and works the same way: it stores a flag that the bind reads, defaults to false, and does not refresh rows already drawn. The activity's existing calls keep their meaning and nobody is opted in silently. The header comment calls showSchedulingType the single flag, which stops being true, so it has to describe both. One thing to check is how the list is refreshed, since a partial update that rebinds only an inserted row would leave the row beneath it with a stale opacity.

Tests should bind rows and read the alpha and text of dateTV. The cases worth pinning are the two sequences above with the option on, the first sequence with the option off where every row stays at 1, and a single-item list to prove the top row never looks upwards. One more should bind the same holder first to a repeated date and then to a new one, because holder reuse is where this kind of styling most easily goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per SchedulingItem with its date name, its open-lock count and, when enabled, its
  * move type name. onCreateHolder and onViewHolderUpdate forward to createViewHolder and
- * bindViewHolder. The single showSchedulingType flag set by setShowSchedulingType is read on every
- * bind.
+ * bindViewHolder. The showSchedulingType flag set by setShowSchedulingType and the groupByDate flag
+ * set by setGroupByDate are read on every bind. With groupByDate on, a date that repeats the one in
+ * the row directly above is faded, so each run of equal dates reads as one group.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BikeSchedulingListAdapter extends SimpleListAdapter {
+
+  /**
+   * Opacity of a date that repeats the one above it: faint enough for the first row of a run to
+   * stand out, yet still readable when that first row is scrolled off the screen.
+   */
+  private static final float REPEATED_DATE_ALPHA = 0.4f;
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Defaults to false, so every date is drawn at full strength until setGroupByDate(true) is
+   * called; a change only shows on rows bound afterwards.
+   */
+  private boolean groupByDate;
 
   /**
    * Defaults to false, so the type column stays hidden until setShowSchedulingType(true) is
@@ -41,6 +56,8 @@
     AppMethodBeat.i(94640);
     SchedulingItem item = (SchedulingItem) getItem(position);
     holder.dateTV.setText(item.getCreateDateName());
+    // Set on every bind, grouped or not, because a reused holder keeps the alpha of its last row.
+    holder.dateTV.setAlpha(isRepeatedDate(position) ? REPEATED_DATE_ALPHA : FULL_ALPHA);
     // String.valueOf turns the int count into text; passing the int straight to setText would make
     // Android read it as a string resource id.
     holder.bikeNumTV.setText(String.valueOf(item.getOpenLockCount()));
@@ -61,6 +78,15 @@
     this.showSchedulingType = showSchedulingType;
   }
 
+  /**
+   * Fades the date of every row that shares its date name with the row directly above, leaving the
+   * first row of each run at full strength. Rows keep their order and their text; nothing is merged
+   * or removed.
+   */
+  public void setGroupByDate(boolean groupByDate) {
+    this.groupByDate = groupByDate;
+  }
+
   @Override
   protected ItemHolder onCreateHolder(int position, ViewGroup parent) {
     AppMethodBeat.i(94642);
@@ -74,6 +100,24 @@
     AppMethodBeat.i(94641);
     bindViewHolder((ViewHolder) holder, position);
     AppMethodBeat.o(94641);
+  }
+
+  /**
+   * Whether the row at position repeats the date name of the row directly above. Only that one
+   * neighbour is compared, so a date that returns further down the list starts a new run. Always
+   * false while groupByDate is off.
+   */
+  private boolean isRepeatedDate(int position) {
+    // The top row has nothing above it, and asking for position -1 would be out of range.
+    if (!groupByDate || position == 0) {
+      return false;
+    }
+    return TextUtils.equals(dateNameAt(position), dateNameAt(position - 1));
+  }
+
+  private CharSequence dateNameAt(int position) {
+    SchedulingItem item = (SchedulingItem) getItem(position);
+    return item.getCreateDateName();
   }
 
   static class ViewHolder extends SimpleListAdapter.ItemHolder {
